When the system recreates the personal pile screen, for example after a rotation or after the process was killed in the background, the screen loses what it showed. Opened with extras that lack refreshFlag, it comes back as an empty list with no message dot and sends no request at all. In the other cases it reloads from scratch and throws away the dot. A recreated screen should show the last list and dot state it received from the server. It should only ask again for a bill count that had not arrived yet. Pull-to-refresh stays the way to reload.

The screen starts work in two places. onCreate looks only at the Intent extras. Its own comment says that with no extras the list loads with the loading animation, that with extras it loads with both animations, and that it does so only when refreshFlag is true. Extras without that flag start no request. callJsonBack then puts the parsed piles of request 100 into adapter.stations. When some pile carries audit code "02" it fires request 18, and request 18 decides whether actionbarDot is VISIBLE or GONE. All of this lives only in memory: the adapter's list, and the dot's visibility as set on a view.

Android destroys and recreates the activity on a configuration change, and also when it restores a killed process. onCreate runs again and reads the same Intent, and nothing the server already answered survives. Each start path then goes wrong in its own way. With no extras, the whole list is fetched again behind the loading animation. With refreshFlag, it is fetched again behind both animations, as if the user had asked for it. The worst case is extras without refreshFlag. There the list may have been filled by a later pull-to-refresh or a 10000 result, and after recreation it is simply empty, with no request to fill it. The dot shares the same fate. It only comes back if the reload happens to find a pile with code "02" and request 18 succeeds.

The fix is to keep what the server answered in onSaveInstanceState and to show it again when onCreate receives a non-null savedInstanceState. The real question is what to keep. adapter.stations is a list of ChargingPileModel. I probably cannot count on that type being Serializable or Parcelable, and making it so would reach into a bean that other screens share. What I do have, right in case 100, is the raw data string of the reply, which JSONObject.parseArray turns into those models. So I keep that string in a new field pileData, set each time a list is shown. I save it with putString, and on restore I run it through the same parseArray call. Nothing about the server format changes, because the string is the exact string the server sent.

I also considered two other ways. Always reloading on recreation fixes nothing for the extras-without-refreshFlag case unless I also change that start rule, and that rule is deliberate going by the comment. onRetainNonConfigurationInstance would only cover configuration changes, not a process that was killed, and it is deprecated anyway. A saved Bundle covers both.

For the dot I need three states, not two. The layout's initial visibility of actionbarDot is probably hidden, but the code never sets it before request 18 answers. Restoring a plain false on a screen that never had an answer would then force GONE where the original code left the view alone. So billDotVisible is a Boolean that stays null until request 18 succeeds. onSaveInstanceState writes the key only when the field is non-null, and the restore side uses containsKey to tell "no answer yet" apart from "answered, hide".

To give the restore path and the network path the same logic, I pull the bodies of the two cases into small helpers. showPileList(String) sets adapter.stations, calls notifyDataSetChanged and records pileData. hasPileAwaitingBill() holds the existing loop over audit codes and returns at the first "02" instead of calling loadBillCount and breaking. showBillDot(boolean) stores the choice and sets VISIBLE or GONE. In case 100 the order stays as it was: parse and show, stopRefresh, stopLoadMore, then at most one loadBillCount if hasPileAwaitingBill() is true. The old size() > 0 guard goes away because the loop condition already covers an empty list. In case 18 the if/else on count > 0 becomes showBillDot(count > 0), and the -1 default still hides the dot for unparsable data.

onCreate calls restoreState(savedInstanceState) right after skinConfig(), and returns if it succeeds. restoreState returns false for a null Bundle or a Bundle without saved list data. That matters: if the first request 100 was still in flight when the old screen died, its reply probably went to the dead instance. In that case falling through to the usual Intent-driven start is correct, and it behaves exactly as a first open does today. When list data is present, the list is shown with no animation and no request 100. If a dot state was saved, it is applied. If none was saved but a pile still has code "02", the bill-count request from the old screen was lost, failed or never answered, so loadBillCount() is sent once more.

Some examples. Take a screen opened with extras but no refreshFlag, later pulled to refresh, where the server returned piles with codes 01 and 02 and a bill count of 3. Today, after a rotation, the list is empty, the dot keeps whatever visibility the layout gives it, and no request goes out. With the change, the two piles reappear at once and the dot is VISIBLE, still with no request. Now take a screen opened with no extras whose list came back as an empty array. Today rotation sends request 100 again behind the loading animation. With the change, the saved data restores an empty list, and since no pile has "02", no request is sent at all.

Two users of the class matter here. PileItemClickListener is constructed with the activity, and UserMyFragment starts it by class. Neither depends on how the list gets filled, and every name they might touch stays as it is. The adapter field keeps its name and its meaning. Its comment now mentions that restoring also replaces the stations list as a whole. The class header gains a sentence about recreation, because it currently describes onCreate as always going straight to loadPileList.

A caller would notice one thing: a recreated screen that already had a list no longer reloads it. That includes an Intent carrying refreshFlag. The flag asked for a refresh when the screen was opened, and that refresh already happened, so repeating it on every rotation was a side effect rather than intent. Pull-to-refresh still goes through onRefresh and loadPileList(false, false) unchanged.

Some edge cases. A failed pull-to-refresh leaves pileData at the last good string, which matches the list still on screen, so saving it is right. A parse exception in showPileList happens before pileData is assigned, so a bad reply is never saved. A null data string would throw in hasPileAwaitingBill just as the old loop threw on size(), so that path behaves as before. On size: a personal owner's pile list is probably a handful of entries, so the saved string stays far below the limits on Binder transactions.

onActivityResult keeps working after recreation. When the system brings the screen back to deliver a 20000 result, onCreate first restores the list and dot, and then loadBillCount refreshes the dot as it does today. A 10000 result with refreshFlag still reloads the list.

A test should pin down four cases. Recreating with saved data and a saved dot sends no request and shows both. Recreating with saved data, no saved dot and a pile with code "02" sends exactly one request 18. Recreating with a Bundle that has no list data starts the same way as a fresh open for each of the three extras cases. Finally, a request 18 reply of "0" saves a hidden dot that a later restore applies as GONE.

@@ -6,7 +6,9 @@
  * decides whether the dot shows. The two request ids are the targetId values that connWebService
  * hands back to callJsonBack, so each loader and its switch case must keep the same number.
  * Screens started for a result report back through onActivityResult, which reruns one of the two
- * requests.
+ * requests. When the system recreates the screen, the last list data and dot state kept by
+ * onSaveInstanceState are shown again without a new request 100; request 18 is sent again only if
+ * its answer was not kept and a pile still has code "02".
  */
 package com.zenvonex.teld.app.activity;
 
@@ -43,6 +45,13 @@
 
 public class MyChargingPileActivity extends ActionBarActivity implements OnClickListener, XListViewListener {
 
+	/**
+	 * Keys of the state kept by onSaveInstanceState: the raw data of the last successful request
+	 * 100 and the dot decided by the last successful request 18.
+	 */
+	private static final String STATE_PILE_DATA = "pileListData";
+	private static final String STATE_BILL_DOT = "billDotVisible";
+
 	private XListView pileList;
 	/**
 	 * Starts empty in onCreate and is passed to the message screen as its Serializable extra; it
@@ -51,9 +60,19 @@
 	private List<ChargePileOrderMessageModel> orderMessages;
 
 	/**
-	 * Its stations list is replaced as a whole on each successful request 100, never appended to.
+	 * Its stations list is replaced as a whole on each successful request 100 and when a recreated
+	 * screen restores its saved list, never appended to.
 	 */
 	StationListAdapter adapter;
+	/**
+	 * Data string of the last successful request 100, or null until one arrives. The string is
+	 * kept rather than the parsed piles so the saved state needs nothing from ChargingPileModel.
+	 */
+	private String pileData;
+	/**
+	 * Whether the last successful request 18 showed the dot, or null while none has answered.
+	 */
+	private Boolean billDotVisible;
 	private Button pileTypeButton;
 	private Button applyButton;
 
@@ -81,6 +100,11 @@
 		pileList.setAdapter(adapter);
 		pileList.setOnItemClickListener(new PileItemClickListener(this));
 		skinConfig();
+		// A screen recreated by the system shows what it had before instead of starting over; it
+		// falls through to the usual first load only when no list was saved.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// With no extras the list loads with only the loading animation. With extras it loads with
 		// both animations, and only when refreshFlag is true, so extras without that flag start no
 		// request here.
@@ -92,6 +116,41 @@
 		} else {
 			loadPileList(true, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only answers the server has already given are kept, so a list or dot that never arrived
+		// is not saved as if it had.
+		if (pileData != null) {
+			outState.putString(STATE_PILE_DATA, pileData);
+		}
+		if (billDotVisible != null) {
+			outState.putBoolean(STATE_BILL_DOT, billDotVisible);
+		}
+	}
+
+	/**
+	 * Shows again the list and dot saved by onSaveInstanceState. Returns false when no list was
+	 * saved, and then onCreate makes its usual first load.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String data = savedInstanceState.getString(STATE_PILE_DATA);
+		if (data == null) {
+			return false;
+		}
+		showPileList(data);
+		if (savedInstanceState.containsKey(STATE_BILL_DOT)) {
+			showBillDot(savedInstanceState.getBoolean(STATE_BILL_DOT));
+		} else if (hasPileAwaitingBill()) {
+			// The old screen had not received the bill count yet, so it is asked for again.
+			loadBillCount();
+		}
+		return true;
 	}
 
 	@Override
@@ -173,22 +232,14 @@
 			// State "1" marks success; any other state stops the refresh header and hands the raw
 			// JSON to checkResponse.
 			if (CommonUtils.isSameText(resultBaseBean.getState(), "1")) {
-				adapter.stations = JSONObject.parseArray(resultBaseBean.getData(), ChargingPileModel.class);
-				adapter.notifyDataSetChanged();
+				showPileList(resultBaseBean.getData());
 				// Both header and footer are stopped, so whichever indicator is showing is
 				// cleared.
 				pileList.stopRefresh();
 				pileList.stopLoadMore();
-				if (adapter.stations.size() > 0) {
-					// The loop breaks at the first pile with audit code "02", so at most one
-					// bill-count request goes out per list load; for example, codes 01, 02, 02
-					// trigger one call.
-					for (int i = 0; i < adapter.stations.size(); i++) {
-						if (TextUtils.equals(adapter.stations.get(i).getAuditStateCode(), "02")) {
-							loadBillCount();
-							break;
-						}
-					}
+				// At most one bill-count request goes out per list load.
+				if (hasPileAwaitingBill()) {
+					loadBillCount();
 				}
 			} else {
 				pileList.stopRefresh();
@@ -205,17 +256,45 @@
 					count = Integer.parseInt(bean.getData());
 				} catch (NumberFormatException e) {
 				}
-				if (count > 0) {
-					findViewById(R.id.actionbarDot).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.actionbarDot).setVisibility(View.GONE);
-				}
+				showBillDot(count > 0);
 			} else {
 				CommonUtils.checkResponse(this, json);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the piles of one request 100 data string into the adapter and keeps the string for
+	 * onSaveInstanceState.
+	 */
+	private void showPileList(String data) {
+		adapter.stations = JSONObject.parseArray(data, ChargingPileModel.class);
+		adapter.notifyDataSetChanged();
+		pileData = data;
+	}
+
+	/**
+	 * Whether any listed pile has audit state code "02". The loop stops at the first such pile;
+	 * for example, codes 01, 02, 02 give true at the second pile.
+	 */
+	private boolean hasPileAwaitingBill() {
+		for (int i = 0; i < adapter.stations.size(); i++) {
+			if (TextUtils.equals(adapter.stations.get(i).getAuditStateCode(), "02")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the dot on the message button and remembers the choice for
+	 * onSaveInstanceState.
+	 */
+	private void showBillDot(boolean visible) {
+		billDotVisible = visible;
+		findViewById(R.id.actionbarDot).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadBillCount() {
